The rating prompt forgets where the player is whenever the activity is recreated while it is open, for example on a rotation. A player who has already said they enjoy the game is sent back to the enjoy question. Their next answer is then read as a first-step answer, so the same analytics event is sent twice or prompting stops for good. The prompt should survive recreation. It should keep the current step and show that step's question without fading it in again. A recreation should also not count as a fresh opening of the dialog.

The activity tracks its state in two plain fields. firstPrompt is true until a yes on the enjoy question, and onClick uses it to decide whether a press belongs to the first or the second step. enjoyPending makes onWindowFocusChanged set the prompt text and start the fade only once. Both fields start at true and nothing saves them, so when the system destroys and recreates the activity, both come back as true.

A rotation while the dialog is open does exactly that. onCreate runs again and inflates rate_dialog afresh. The txtRate view comes back with whatever its layout gives it, because a TextView does not keep text set in code across recreation unless it is told to. The next focus change then sees enjoyPending true, writes rate_enjoy into the view and fades it in. The player who already tapped yes on the enjoy question is asked that question again.

The outcome depends on the next tap. Say the player said yes to enjoy, rotated, and now sees the enjoy question again. Today a second yes sends "Rate +Enjoy" a second time and moves to the rate question. A no on that repeated question goes down the firstPrompt branch. It puts dontshowagain to true and sends "Rate -Enjoy" for a player who had in fact said they enjoy the game. After the change, the same player sees rate_rate after the rotation. A no goes down the second-step branch: with rateTry at 1 it stores 2 and sends "Rate -Rate", as it would have without the rotation.

The usual way to carry this across recreation is onSaveInstanceState with the Bundle that onCreate already receives. I will save both booleans under two private keys and read them back in onCreate when savedInstanceState is not null. The defaults on read are true, which matches the field initialisers, so a Bundle without the keys behaves like a fresh start. Only the instance state Bundle holds these values. The keys are private and do not touch SharedPreferences, so they change no stored format.

Restoring the booleans alone is not enough, because the text in txtRate is lost anyway. If enjoyPending comes back false, onWindowFocusChanged does nothing, and the view keeps its layout text. So the restore has to put the right question back. A second fade would look like a new prompt, so the restored text should appear without one. If enjoyPending comes back true, the text was never shown, and the normal first focus change should show it with the fade as today.

That leaves three places that write the prompt text. The first focus change uses rate_enjoy with the dark colour and the fade. The yes on the enjoy question uses rate_rate with the fade. The restore needs either one, without the fade. Rather than copy the view lookup and the animation a third time, I will add one private method, showPrompt(boolean animate). It picks rate_enjoy while firstPrompt is true and rate_rate otherwise, sets the colour, and fades only when asked. onWindowFocusChanged calls it with true, the restore in onCreate calls it with false, and the yes on the enjoy question calls it with true.

This needs one reordering in onClick. Today the yes branch writes rate_rate and only then sets firstPrompt to false. With the text chosen from firstPrompt, the flag has to flip first and the text follows. The behaviour is the same: the text becomes rate_rate, the fade runs, and "Rate +Enjoy" is sent afterwards, as before. The second check in the firstPrompt block still compares v with rateNo, which a yes press never matches, so flipping the flag earlier does not send that press into the no path.

The colour deserves a look. Today only the focus-change path sets #1C1C1C, and the yes path relies on the colour already being on the view. With showPrompt setting it every time, the yes path sets the same colour again, which changes nothing on screen. The restore path needs the colour, because a freshly inflated view holds only the layout's colour. A single method gets this right everywhere.

The fade in showPrompt starts on the view it has already cast, rather than looking up txtRate a second time as the current code does. The animation is loaded with that view's context instead of v.getContext() in the click path. Both are this activity's context, so the loaded animation is the same.

The launch_count write at the top of onCreate also runs on every recreation today. It writes -3 when rateTry is 1 or missing and -15 otherwise, and commits. rateTry only changes on a no in the second step, which also finishes the activity, so a recreation probably rewrites the same value. Still, the comment calls this the value set each time the dialog opens, and a rotation is not an opening. I will only do the write when savedInstanceState is null and say so in the comment. A rotation then no longer commits to SharedPreferences. For a real opening, such as the startActivity calls from Home and Quests, the Bundle is null, and those callers get exactly what they get today.

Other things stay where they are. AppState.showRate is still set to false on every onCreate; repeating that on recreation is harmless. The hardware acceleration flag still has to be set on every creation, since it belongs to the new window. onDestroy already clears ratebox and swaps in emptylayout on the old instance. That does not affect the new instance, which inflates its own layout. onBackPressed stays empty, and finish is still called only from the two buttons.

A few edge cases need thought. If the activity is recreated before it ever had focus, enjoyPending is restored as true and firstPrompt is almost certainly true as well, so the first focus change fades in rate_enjoy as today. If it is recreated after the yes on the enjoy question, both fields are false: the restore shows rate_rate at once, and the later focus change skips it. If firstPrompt is true and enjoyPending false, the player sees the enjoy question and no fade. A false firstPrompt with a true enjoyPending should not happen, because a yes needs the window to be showing. If it did, showPrompt would fade in rate_rate, which is still the correct question.

The field comments have to follow. The comment on firstPrompt should say that it also picks the question shown and is kept across recreation. The one on enjoyPending talks about the enjoy text only. Now the first focus change shows the current step's question, and a recreated activity restores text already shown without the fade, so I will reword it. The comment in onWindowFocusChanged gains a note that it shows the current step's question. The class comment, which says firstPrompt decides which step a button press belongs to, stays true as it is.

A test, probably a Robolectric activity test if the project has one, should pin down the following. Start the activity, give it focus, press rateYes, then recreate it. After that, txtRate should hold rate_rate, and a rateNo press should leave dontshowagain unset and move rateTry from 1 to 2. A second test should recreate the activity before any press and check that the first focus change still shows rate_enjoy. A third should seed launch_count, recreate, and check that the value is not written again, while a fresh start with rateTry at 1 still writes -3.

@@ -41,11 +41,20 @@
 	String message = "";
 	
 	/**
-	 * True until a yes on the enjoy question. It routes each click to the first or second step.
+	 * Bundle keys under which the current step and the shown state survive a recreation of the
+	 * activity, such as a rotation, while the dialog is open.
+	 */
+	private static final String STATE_FIRST_PROMPT = "rateDialog.firstPrompt";
+	private static final String STATE_ENJOY_PENDING = "rateDialog.enjoyPending";
+	
+	/**
+	 * True until a yes on the enjoy question. It routes each click to the first or second step,
+	 * and it picks which question the prompt text shows. It is kept across recreation.
 	 */
 	boolean firstPrompt = true;
 	/**
-	 * Makes the enjoy text and fade appear on the first focus change only.
+	 * Makes the prompt text and fade appear on the first focus change only. Once the text has been
+	 * shown, a recreated activity puts it back at once without fading it in again.
 	 */
 	boolean enjoyPending = true;
 	
@@ -73,12 +82,15 @@
 		
 		prefsEditor = prefs.edit();
 		// Each time the dialog opens, launch_count is written as -3 when rateTry is 1 or missing,
-		// and as -15 for any other value.
-		switch (prefs.getInt("rateTry", 1)) {
-		case 1: prefsEditor.putLong("launch_count", -3); break;
-		default: prefsEditor.putLong("launch_count", -15);
-		}
-		prefsEditor.commit();
+		// and as -15 for any other value. A recreation of an open dialog, such as a rotation, is
+		// not a new opening, so the write is skipped then.
+		if (savedInstanceState == null) {
+			switch (prefs.getInt("rateTry", 1)) {
+			case 1: prefsEditor.putLong("launch_count", -3); break;
+			default: prefsEditor.putLong("launch_count", -15);
+			}
+			prefsEditor.commit();
+		}
 		
 		// Hardware acceleration, skipped on API 15
 		if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -94,6 +106,17 @@
         findViewById(R.id.rateYes).setOnClickListener(this);
         findViewById(R.id.rateNo).setOnClickListener(this);
         
+        if (savedInstanceState != null) {
+        	// The activity is being recreated while the dialog is open. Bring back the step the
+        	// player reached, so a yes on the enjoy question is not asked for again.
+        	firstPrompt = savedInstanceState.getBoolean(STATE_FIRST_PROMPT, true);
+        	enjoyPending = savedInstanceState.getBoolean(STATE_ENJOY_PENDING, true);
+        	if (!enjoyPending) {
+        		// The text was already on screen, so restore it without the fade.
+        		showPrompt(false);
+        	}
+        }
+        
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // Touching outside does nothing, and back is disabled too, so only the two buttons
             // call finish.
@@ -108,16 +131,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	
     	// The prompt text is set here, on the first focus change, rather than in onCreate, so the
-    	// fade runs once the window is showing.
-    	if (enjoyPending) { 	
-    		TextView promptsView = (TextView) findViewById(R.id.txtRate);
-    		promptsView.setTextColor(Color.parseColor("#1C1C1C"));
-    		promptsView.setText(getResources().getString(R.string.rate_enjoy));
-    		
+    	// fade runs once the window is showing. It shows the question of the current step.
+    	if (enjoyPending) {
+    		showPrompt(true);
+    		enjoyPending = false;
+    	}
+    }
+    
+    /**
+     * Puts the question of the current step into the prompt text, the enjoy question while
+     * firstPrompt is true and the rate question after that, optionally with the fade.
+     */
+    private void showPrompt(boolean animate) {
+    	TextView promptsView = (TextView) findViewById(R.id.txtRate);
+    	promptsView.setTextColor(Color.parseColor("#1C1C1C"));
+    	promptsView.setText(getResources().getString(firstPrompt ? R.string.rate_enjoy : R.string.rate_rate));
+    	
+    	if (animate) {
     		Animation animation = AnimationUtils.loadAnimation(promptsView.getContext(), R.anim.fade_in);
-    		
-    		findViewById(R.id.txtRate).startAnimation(animation);
-    		enjoyPending = false;
+    		promptsView.startAnimation(animation);
     	}
     }
     
@@ -132,13 +164,10 @@
     	if (firstPrompt) {
     		if ( v == findViewById(R.id.rateYes)) {
     			
-    			TextView promptsView = (TextView) findViewById(R.id.txtRate);
-    			promptsView.setText(getResources().getString(R.string.rate_rate));
-    			
-    			Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in);
-    			
-    			findViewById(R.id.txtRate).startAnimation(animation);
+    			// Move on to the rate question. The step is flipped first, so the prompt text and
+    			// any saved state from here on belong to the second step.
     			firstPrompt = false;
+    			showPrompt(true);
     			
     			AnalyticsHelper.sendEvent("Rate +Enjoy");
     		}
@@ -188,6 +217,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the step and whether the prompt was shown, so a recreated dialog continues where
+    	// the player left off instead of asking the enjoy question again.
+    	outState.putBoolean(STATE_FIRST_PROMPT, firstPrompt);
+    	outState.putBoolean(STATE_ENJOY_PENDING, enjoyPending);
+    }
+    
+    @Override
     protected void onResume() {
        super.onResume(); 
     }
